The parse loop in FixedFieldsParser is hard to follow for what it does. The three known tags are handled inline in a loop steered by a flag and `continue`. Two nested try blocks hold two nearly identical catch branches that attach the unfinished message. The "unknown fields into `c`" step appears twice, once for success and once for failure. A dead `if (false)` statement exists only to satisfy the compiler. Restructure the reader so each concern appears once, with exactly the same results: the same fields, the same stopping rule, and the same exceptions and unfinished messages.

The method `a` builds a `FixedFieldsMessage`, rejects a null registry, then loops over tags. Inside the loop a nested pair of try blocks does the work. The inner try reads a tag and matches 8, 21 and 24 to `count`, `weight` and `value`. It hands any other tag to `unknownFields.mergeFieldFrom`. It sets `done` when the tag is 0 or the merge returns false. Its two catches both call `setUnfinishedMessage(message)` and rethrow: one passes the `InvalidProtocolBufferException` through, the other wraps a plain `IOException` first. The outer `catch (Throwable failure)` assigns `message.c = unknownFields.build()` before rethrowing, and the same assignment happens again after the loop on success.

Several things are duplicated or contorted here. The unfinished-message handling is written twice and differs only in whether wrapping happens. The `c` assignment is written twice, because there is no single point that runs on both exits. The `if (false) throw (InvalidProtocolBufferException) null;` line exists only so the compiler accepts a catch for `InvalidProtocolBufferException` ahead of `IOException`. It does nothing at run time. The `done` flag, combined with `continue` in every branch, hides a simple rule: keep reading while the tag is nonzero and the field was consumed.

I want one catch of `IOException`. It passes an `InvalidProtocolBufferException` through unchanged, wraps anything else with `new InvalidProtocolBufferException(failure)`, sets the unfinished message on whichever it has, and throws it. That collapses the two branches and removes the need for the dead statement, since `IOException` is thrown for real by `readTag` and the read calls. A `finally` that assigns `message.c = unknownFields.build()` replaces both copies of that assignment. It runs on success before `return message`, and on every failure before the exception leaves the block. That matches today's behaviour, where the `Throwable` catch covered exceptions and runtime errors alike. The order is kept too: `setUnfinishedMessage` still runs before `c` is filled. Because it is the same object, the exception's unfinished message still ends up carrying the unknown fields, as the existing comment promises.

The per-tag dispatch moves into a small private static helper that returns whether the field was consumed. The known tags become a `switch`, and the default branch returns the result of `mergeFieldFrom`. The loop then reads as "read a tag; while it is nonzero and the helper consumed it, read the next". That is exactly the stopping rule the class comment describes. The explanation of how 8, 21 and 24 encode field number and wire type moves with the switch, together with the note that repeated fields simply overwrite.

I considered keeping the loop inline and only merging the catches. But the `done`/`continue` structure is the part that makes the stopping rule hard to see, and extracting the dispatch is what lets the try block shrink to three lines. I also considered dropping the outer `catch (Throwable)` with `rethrowUnchecked`. I keep it: the overridden `a` probably does not declare the checked exception, so the sneaky rethrow is still how the `InvalidProtocolBufferException` reaches the caller.

Some edge cases to check. A null registry still throws `NullPointerException` before `d5_2.n()` is called, because that check stays outside the new try. If `build()` itself threw during a failure, it would replace the original exception in both versions, so nothing changes there. A runtime exception from a read call still gets `c` filled, now by the `finally`, and it is not wrapped, because only `IOException` is caught.

Here are two inputs traced through both versions. First, take the bytes 08 05 15 00 00 80 3F 18 07. Today the loop sets `count` to 5, `weight` to 1.0 and `value` to 7. The next `readTag` then returns 0, which sets `done`, so `c` is built empty and the message is returned. With the new lines, the helper consumes tags 8, 21 and 24 in turn, the fourth `readTag` returns 0, the `while` condition fails, the `finally` builds the empty `c`, and the same message comes back. Second, take the single byte 08. `readInt32` hits end of input and throws an `InvalidProtocolBufferException`. Today the first catch attaches the message, the `Throwable` catch fills `c`, and the exception propagates. With the new lines, the `IOException` catch sees it is already an `InvalidProtocolBufferException`, attaches the message, the `finally` fills `c`, and the same exception propagates.

A test should pin down a few things. A full message parses to the same three values. A repeated field keeps the last value. An unknown varint field lands in `c`. A truncated value yields an `InvalidProtocolBufferException` whose unfinished message is this message with `c` set. An end-group tag such as 0x0C stops parsing without error, because `mergeFieldFrom` returns false for it.

@@ -24,56 +24,46 @@
                 throw new NullPointerException();
             }
             UnknownFieldSet.Builder unknownFields = d5_2.n();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // Declares the checked parse exception for the catches below.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // A tag is the field number times 8 plus the wire type. So 8 is field
-                            // 1 as a varint, 21 is field 2 as fixed32 (2*8+5), and 24 is field 3
-                            // as a varint. A field seen twice is simply overwritten, so the last
-                            // value wins.
-                            if (tag == 8) {
-                                message.count = input.readInt32();
-                                continue;
-                            }
-                            if (tag == 21) {
-                                message.weight = input.readFloat();
-                                continue;
-                            }
-                            if (tag == 24) {
-                                message.value = input.readInt32();
-                                continue;
-                            }
-                            if (unknownFields.mergeFieldFrom(tag, input)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException invalid) {
-                        invalid.setUnfinishedMessage(message);
-                        throw invalid;
-                    } catch (IOException ioException) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException);
-                        wrapped.setUnfinishedMessage(message);
-                        throw wrapped;
-                    }
-                } catch (Throwable failure) {
-                    // Both exception paths above pass through here, so the unfinished message
-                    // carries the unknown fields read before the error.
-                    message.c = unknownFields.build();
-                    throw failure;
+            try {
+                int tag = input.readTag();
+                while (tag != 0 && readField(message, unknownFields, tag, input)) {
+                    tag = input.readTag();
                 }
+            } catch (IOException failure) {
+                // A parse error passes on as it is; any other I/O error is wrapped first.
+                InvalidProtocolBufferException invalid = failure instanceof InvalidProtocolBufferException
+                        ? (InvalidProtocolBufferException) failure
+                        : new InvalidProtocolBufferException(failure);
+                invalid.setUnfinishedMessage(message);
+                throw invalid;
+            } finally {
+                // Runs on success and on every failure, so the unfinished message carries the
+                // unknown fields read before the error.
+                message.c = unknownFields.build();
             }
-            message.c = unknownFields.build();
             return message;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    private static boolean readField(FixedFieldsMessage message, UnknownFieldSet.Builder unknownFields,
+            int tag, CodedInputStream input) throws IOException {
+        // A tag is the field number times 8 plus the wire type. So 8 is field 1 as a varint, 21
+        // is field 2 as fixed32 (2*8+5), and 24 is field 3 as a varint. A field seen twice is
+        // simply overwritten, so the last value wins.
+        switch (tag) {
+            case 8:
+                message.count = input.readInt32();
+                return true;
+            case 21:
+                message.weight = input.readFloat();
+                return true;
+            case 24:
+                message.value = input.readInt32();
+                return true;
+            default:
+                return unknownFields.mergeFieldFrom(tag, input);
         }
     }
 
